The account screen always shows the login/register prompt next to the avatar, even when the person using the app is already signed in. Callers have no way to give the screen the account's display name, so the header never reflects who is logged in. Callers should be able to pass an optional display name that replaces the prompt in the header. Existing callers that pass only the nav controller should keep today's visitor screen. The name should also survive recomposition, so a restart of the screen never falls back to the prompt.

Today AccountContent takes a NavController, the parent Composer and a changed mask. It emits the header row with a fixed title: the login/register string literal goes straight into the text call together with loginTextModifier, titleColor, a 16 sp size and loginFontWeight. Nothing in the signature can influence that text, so an account page for a signed-in user looks the same as one for a visitor. That is the gap I want to close. It belongs to this screen's job, because the header is the only place the screen says whose account it is.

I add a second AccountContent that takes a String displayName between the nav controller and the composer, and it gets the whole body. The existing three-argument form stays, with the same name and parameter order, and becomes a one-line delegation that passes null. This matters because the navigation code calls AccountContent(navController, composer, 8) and the restart path calls it with changed | 1. A test in Kotlin also uses the three-argument form. All of those keep compiling and keep getting the visitor screen. A call like AccountContent(navController, null, parentComposer, changed) resolves without ambiguity, because only one overload takes four arguments.

Inside the body, I pick the title just before the text call. If displayName is null, or is only whitespace once trimmed, the title stays the existing prompt literal, unchanged character for character. Otherwise the title is the trimmed name. Trimming means a stray space from a profile field does not push the row off centre. Treating a blank name like null means a caller that hands over an empty profile field still gets a usable prompt instead of an empty label next to the avatar. The colour, size, weight and loginTextModifier stay the same, so a name is styled exactly like the prompt. The works title keeps its own call and its shared FontWeight.

One detail of that call needs care. Under Compose's usual $changed convention, bits 1 to 3 of the first mask describe the first argument. The current value, 200070, puts 3 there, which marks the argument as static. That was fine while the argument was a literal. Now the argument can change from one composition to the next, and a static flag would probably let the text skip an update when the name changes. So I clear those three bits, which gives 200064 and marks the argument as uncertain. The callee then compares the string itself. The other bits of the mask, the second mask 0 and the default mask 65488 stay as they are. The works title's 65490 comment still compares correctly against the login text's 65488.

The restart block is the second half of the problem. At the end, endRestartGroup may return a scope, and today that scope gets a NavHostContent built from navController and changed. That block re-enters through the three-argument form, so a screen that was drawn with a name would be redrawn with the prompt on restart. I keep NavHostContent for the case where displayName is null, so the visitor screen restarts exactly as it does now. For a non-null name I register a small nested class in this file, AccountContentRestart. It holds navController, displayName and changed, and it calls the four-argument form with changed | 1, the same bit the existing restart path sets. I prefer a nested class to changing NavHostContent, because that class lives elsewhere, is built from two values, and other code may construct it. I also prefer it to a lambda, because this file already uses named classes for its callbacks. The class implements Function2 of Composer, Integer and Unit and returns Unit.INSTANCE, so it fits updateScope without new imports.

A non-null but blank name takes the new restart path. That is harmless: the restarted call trims the name, finds it empty and shows the prompt again, which matches the first composition. Because changed is still never read in the body, every call still emits the full tree, and the new parameter changes no group keys, node order or remembered slots. The Measurer2, the ConstraintLayoutScope, the remeasure flag and the policy pair are remembered exactly as before.

Two examples. With displayName null, both now and after the change, the header shows the prompt, and a restart registers NavHostContent(navController, changed). With displayName " guest_01 ", the current code cannot accept the value at all. After the change the header reads "guest_01" with the same 16 sp medium styling, and a restart registers AccountContentRestart holding " guest_01 " and changed. Its invoke calls AccountContent(navController, " guest_01 ", composer, changed | 1), which again shows "guest_01". With displayName "   ", the header shows the prompt.

The class comment at the top says the header row holds the avatar and a title. It does not say what the title is, so I extend it to mention the display name. The method comment on the three-argument form now describes the visitor screen and points to the new form. The new form's comment keeps the existing sentence about changed and adds how displayName is handled. The comment above the restart block says only a NavHostContent is registered, which would become false, so I rewrite it to name both restart paths and say why each one is used.

A test should pin down four things. The three-argument call still renders the prompt text. A non-blank name replaces the prompt and is shown trimmed. A blank name falls back to the prompt. Recomposing with a different name updates the header text, which is the case the mask change is for. The settings button, banner and works section should still appear in every case.

@@ -3,9 +3,10 @@
  * Composer. AccountContent nests a full-size root column holding a header column with a gradient
  * background, then a clipped works column with a title and a ConstraintLayout. The header holds a
  * top box, with a row for the avatar and title plus an icon button, and a banner box with an
- * image. Each node follows the same sequence: open groups, create or reuse the node, set its
- * properties, run its content, then close the groups in reverse order. The rest of the class holds
- * small string helpers and BoxScope delegation.
+ * image. The title is the login/register prompt unless the caller passes a display name, which
+ * then takes its place. Each node follows the same sequence: open groups, create or reuse the
+ * node, set its properties, run its content, then close the groups in reverse order. The rest of
+ * the class holds small string helpers and BoxScope delegation.
  */
 package app.ui;
 
@@ -92,10 +93,20 @@
     }
     
     /**
-     * Draws the whole account screen into parentComposer. changed is never read in the body and
-     * only goes to the restart block registered at the end, so every call emits the full tree.
+     * Draws the account screen for a visitor who has not signed in, so the header shows the
+     * login/register prompt. Same as passing a null display name to the four-argument form.
      */
     public static final void AccountContent(final NavController navController, final Composer parentComposer, final int changed) {
+        AccountContent(navController, null, parentComposer, changed);
+    }
+
+    /**
+     * Draws the whole account screen into parentComposer. displayName, when it holds anything
+     * besides whitespace, replaces the login/register prompt in the header, trimmed; null or blank
+     * keeps the prompt. changed is never read in the body and only goes to the restart block
+     * registered at the end, so every call emits the full tree.
+     */
+    public static final void AccountContent(final NavController navController, final String displayName, final Composer parentComposer, final int changed) {
         // Opens the restart group that endRestartGroup closes at the very end; everything between
         // must balance inside it.
         final Composer composer = parentComposer.startRestartGroup(-2118812848);
@@ -267,7 +278,11 @@
         // One chained assignment gives the login title and the works title the same FontWeight.Companion.getMedium().
         // Split it to style them apart.
         final FontWeight worksFontWeight = loginFontWeight = FontWeight.Companion.getMedium();
-        b0.w3_2.b("\u767b\u5f55/\u6ce8\u518c", loginTextModifier, titleColor, TextUnitKt.getSp(16), null, loginFontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65488);
+        // A signed-in caller's display name takes the place of the login/register prompt; the
+        // colour, size and weight stay the same either way. The title can now differ between
+        // compositions, so the first mask no longer marks it static (200070 became 200064).
+        final String loginTitle = (displayName == null || displayName.trim().isEmpty()) ? "\u767b\u5f55/\u6ce8\u518c" : displayName.trim();
+        b0.w3_2.b(loginTitle, loginTextModifier, titleColor, TextUnitKt.getSp(16), null, loginFontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
         j.f0_2.b(composer);
         final Alignment settingsAlignment = Alignment.Companion.getTopEnd();
         // Uses the same Modifier(alignment, false) wrapping as c(), here with Alignment.Companion.getTopEnd().
@@ -446,11 +461,18 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // endRestartGroup returns null when nothing here read state that could invalidate this
-        // call. Otherwise a NavHostContent holding navController and changed is registered as the
-        // restart block.
+        // call. Otherwise a restart block is registered: a NavHostContent holding navController and
+        // changed when there is no display name, so the visitor screen restarts through the
+        // three-argument form as before, and an AccountContentRestart that also keeps the display
+        // name when there is one, so a restart does not fall back to the login/register prompt.
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new NavHostContent(navController, changed));
+            if (displayName == null) {
+                scopeUpdate.updateScope(new NavHostContent(navController, changed));
+            }
+            else {
+                scopeUpdate.updateScope(new AccountContentRestart(navController, displayName, changed));
+            }
         }
     }
     
@@ -503,4 +525,28 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return modifier.then(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment));
     }
+
+    /**
+     * Restart block for an account screen drawn with a display name. It keeps the name next to
+     * navController so that recomposing this scope draws the same header again, and sets bit 0 of
+     * changed the same way the visitor restart path does.
+     */
+    static final class AccountContentRestart implements Function2<Composer, Integer, Unit>
+    {
+        private final NavController navController;
+        private final String displayName;
+        private final int changed;
+
+        AccountContentRestart(final NavController navController, final String displayName, final int changed) {
+            this.navController = navController;
+            this.displayName = displayName;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer force) {
+            AccountContent(navController, displayName, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
